The rewriter fills in a missing schema or alias from the context, but it only follows join chains for the block of a select node. Projection, filter and having nodes get just their first block qualified, so tables joined there keep a missing schema. Those nodes also fail outright when no context is given, while select nodes handle that quietly. A block is also rebuilt when the context has nothing to add, which looks like a rewrite and causes needless join replacement. Every block and its whole join chain should be qualified the same way, whichever node carries it.

Today the select branch of `visit` does two things in sequence. It calls `rewriteSelect` on the select's block, then walks the join chain, calling `rewriteSelect` on each right-hand block and splicing any replacement back in with `JoinUtil.replaceJoin`. The projection, filter and having branch does only the first of these: `node.setBlock(this.rewriteSelect(node.getBlock(), context))`. `rewriteSelect` rebuilds a block with `join(block.getJoin())`, copying the join chain untouched. So a projection over a join gets its leading table qualified, and every joined table keeps whatever schema and alias it had, usually none.

Take a projection node whose block is table `orders` with no schema and alias `o`, joined to table `items` with no schema and alias `i`, under a context whose schema is `sales`. Under the present lines, `orders` comes back with schema `sales` and `items` still has a null schema. The same shape under a select node would get both tables qualified. The difference comes from where the node sits in the tree, not from anything in the query.

The second gap is the null context. The select branch returns early when `context` is null, after running the `SubqueryVisitor`. The projection branch does not check it and goes straight into `rewriteSelect`. For any unresolved, non-nested block missing a schema or alias, `rewriteSelect` then calls `context.getSchema()` or `context.getAlias()` and throws a `NullPointerException`. A node with no block at all fails even earlier, on `block.isNested()`. The select branch treats a missing block as nothing to do.

The third problem is inside `rewriteSelect`. Its comment says the result is the same instance whenever nothing changed, and the join walk relies on that identity test. But when a block lacks a schema and the context schema is also null, the method still builds a fresh block with exactly the same catalog, schema, alias, columns, filter and join. The join walk then sees `target != join.getRight()` and rebuilds the chain through `replaceJoin` for no reason. With a context schema of null and a right-hand block `items` with null schema and alias `i`, the present code returns a new block. With the new lines, `schema` and `alias` are still the references read from the block, so the original instance comes back and the chain is left alone.

I want a single place that rewrites a block together with its join chain, and both node kinds should call it. I will move the existing loop, unchanged, into a private `rewriteChain` method that returns the rewritten head block. The select branch then reduces to `select.setBlock(this.rewriteChain(block, context))` after its existing null and leaf checks. The projection, filter and having branch calls the same method when the node has a block. I thought about teaching `rewriteSelect` itself to recurse into `getJoin()`. But then the select branch would walk each chain twice, and the outer loop's identity checks would mix with an inner rebuild. Keeping `rewriteSelect` per block and layering the walk over it is clearer, and it leaves the splice logic exactly as it is. The method stays private so it cannot collide with anything in `AggregateSimplifier` or `NestedQueryRewriter2`. Both subclasses override `visit` and call it recursively on union sides, and that keeps working.

For the null context I am not adding an early return to the projection branch. That would skip the nested inner query visit that `rewriteSelect` performs, and the subquery visiting inside it currently runs regardless of context. Instead the fill step in `rewriteSelect` gets a `context != null` condition. Without a context, nested blocks are still visited through the temporary select node and nothing else changes. That matches what the select branch already does for nested inner queries, since `visit` on the temporary node runs the `SubqueryVisitor` and then returns for a null context. The select branch keeps its own early return, so its behaviour stays as it is.

For the identity fix, a reference comparison is enough. `schema` and `alias` are only replaced when they are null, and then by the context values. If both still equal the block's own references afterwards, nothing was filled and the block can be returned as is. I will extend the method's comment to say that a missing context only visits nested inner queries.

The leaf check remains only in the select branch. The projection branch never had it, and projection blocks that are leaves were rewritten before and still are. The child visit after the block rewrite is untouched, so a projection with a null block now visits its child instead of throwing. The class comment has to say that join chains are followed for projection, filter and having blocks too, and that no schema or alias is filled without a context.

Tests should pin down several cases. A projection, a filter and a having node over a two-table join with unqualified tables should come back with both tables carrying the context schema. Any of these nodes with a null context should no longer throw and should leave its block alone. A node with no block should still have its child visited. A select whose joined block is missing only a schema, under a context with a null schema, should keep the very same join instances. Union and nested-inner cases under select nodes should produce the same results as before.

@@ -4,7 +4,9 @@
 
 /**
  * Fills in a missing schema or alias on query blocks from the context. It recurses through unions,
- * nested inner queries and join chains.
+ * nested inner queries and join chains. Join chains are followed for the blocks of select nodes as
+ * well as for the blocks carried by projection, filter and having nodes. Without a context, nested
+ * inner queries are still visited but no schema or alias is filled in.
  */
 public class QueryRewriter extends QueryVisitor {
    public QueryRewriter(QueryVisitor parent, List<Exception> errors) {
@@ -33,23 +35,17 @@
                return;
             }
 
-            QueryBlock rewritten = this.rewriteSelect(block, context);
-
-            // each following join is taken from the rewritten target block
-            QueryBlock target;
-            // The walk follows the join of each rewritten right-hand block. When a right side is
-            // replaced, the chain continues from the replacement's joins.
-            for(JoinCondition join = rewritten.getJoin(); join != null; join = target.getJoin()) {
-               target = this.rewriteSelect(join.getRight(), context);
-               if (target != join.getRight()) {
-                  rewritten = JoinUtil.replaceJoin(rewritten, join, new JoinCondition(join.getCondition(), target, join.getJoinType(), join.getAlias()));
-               }
-            }
-
-            select.setBlock(rewritten);
+            select.setBlock(this.rewriteChain(block, context));
          }
       } else if (node instanceof ProjectionNode || node instanceof FilterNode || node instanceof HavingNode) {
-         node.setBlock(this.rewriteSelect(node.getBlock(), context));
+         // These blocks carry join chains just like the block of a select node, so the whole chain is
+         // rewritten here as well. A node without a block has nothing to rewrite but its child is
+         // still visited.
+         QueryBlock block = node.getBlock();
+         if (block != null) {
+            node.setBlock(this.rewriteChain(block, context));
+         }
+
          SelectNode child;
          if (node instanceof ProjectionNode) {
             child = ((ProjectionNode)node).getChild();
@@ -66,9 +62,31 @@
 
    }
 
+   /**
+    * Rewrites a block and then every right-hand block along its join chain. A replaced right side is
+    * spliced back into the chain, and the returned head block is the same instance when nothing in
+    * the chain changed.
+    */
+   private QueryBlock rewriteChain(QueryBlock block, QueryContext context) throws Exception {
+      QueryBlock rewritten = this.rewriteSelect(block, context);
+
+      // each following join is taken from the rewritten target block
+      QueryBlock target;
+      // The walk follows the join of each rewritten right-hand block. When a right side is
+      // replaced, the chain continues from the replacement's joins.
+      for(JoinCondition join = rewritten.getJoin(); join != null; join = target.getJoin()) {
+         target = this.rewriteSelect(join.getRight(), context);
+         if (target != join.getRight()) {
+            rewritten = JoinUtil.replaceJoin(rewritten, join, new JoinCondition(join.getCondition(), target, join.getJoinType(), join.getAlias()));
+         }
+      }
+
+      return rewritten;
+   }
+
    private QueryBlock rewriteSelect(QueryBlock block, QueryContext context) throws Exception {
       // The returned block is the same instance whenever nothing changed. Callers rely on identity
-      // comparison to detect a rewrite.
+      // comparison to detect a rewrite. Without a context only nested inner queries are visited.
       if (block.isNested()) {
          // the inner query is visited through a temporary select node
          SelectNode inner = new SelectNode(null);
@@ -78,7 +96,7 @@
          if (block.getInner() != inner.getBlock()) {
             block = QueryBlock.builder(block.getCatalog(), block.getSchema(), block.getTableName()).alias(block.getAlias()).columns(block.getColumns()).filter(block.getFilter()).join(block.getJoin()).inner(inner.getBlock()).build();
          }
-      } else if (!block.isResolved() && (block.getSchema() == null || block.getAlias() == null)) {
+      } else if (context != null && !block.isResolved() && (block.getSchema() == null || block.getAlias() == null)) {
          String schema = block.getSchema();
          String alias = block.getAlias();
          if (schema == null) {
@@ -89,6 +107,11 @@
             alias = context.getAlias();
          }
 
+         // the context may have nothing to offer for the missing parts; keep the instance then
+         if (schema == block.getSchema() && alias == block.getAlias()) {
+            return block;
+         }
+
          block = QueryBlock.builder(block.getCatalog(), schema, block.getTableName()).alias(alias).columns(block.getColumns()).filter(block.getFilter()).join(block.getJoin()).build();
       }
 
